Each download task connects with a fixed 30 second connect timeout and sets no read timeout at all. Once a server has accepted the connection but stops sending, the task's thread waits in the body read indefinitely. The connection stays open, and an online article request never learns that it failed. Callers cannot tune this per request either. Small icons and full article pages are both stuck with the same hard-coded value.

Each task should let its caller choose the connect timeout and the read timeout. The defaults must keep today's behaviour, and negative values should be refused when they are set.

Right now fetchData opens the HttpURLConnection, calls connection.setConnectTimeout(30000) and sets the request method to GET. It never calls setReadTimeout, so the read timeout stays at HttpURLConnection's default of zero, which means no limit. After that, the code reads the body in 512-byte parts inside loops of the form `(n = inStream.read(part)) > 0`. Neither loop ends until the stream ends or an exception is thrown. If a server sends its headers and then goes quiet, the read blocks and nothing ever interrupts it.

An article request in that state never reaches the branch that sends 5000, and it never reaches the catch that sends -5550002. The screen waiting for the page gets no message of either kind. The finally block, which closes the stream and disconnects, does not run either, so the connection stays open for as long as the thread is stuck.

The connect timeout has a related issue. It is a bare literal at the point of use, so a caller fetching a small source icon and a caller fetching a whole article page get exactly the same value, with no way to differ.

I want both timeouts to be per-task settings. The connection setup will read them from fields instead of from a literal. The fields start at today's values: 30000 milliseconds to connect and 0 for reads. A caller that sets nothing therefore gets the behaviour it gets today, which matters because I cannot assume every place that builds a task will be updated. I will give the two defaults names as public constants so a caller can refer to them when it wants to reset a value. The connection setup then calls setConnectTimeout and setReadTimeout with the fields.

I considered adding a constructor that takes the timeouts. The class declares no constructor today, so it relies on the implicit no-argument one. Declaring any constructor would remove that, and every existing `new RssHttpTask()` would stop compiling. Setters avoid this and match how the command singletons in cacheImages are configured, one setter per value before the send call.

I also considered static settings, like the Apn ones the code already reads. That would put a single global value on tasks that run concurrently on separate threads. It would bring back the very problem I am fixing, because an icon fetch and an article fetch could not have different limits.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection rejects negative timeouts too, but it would do so inside fetchData, on the task's own thread. There the catch (Exception e) would swallow the exception, and for an online article it would turn it into an ordinary -5550002 failure message. A programming mistake would then look like a network failure. Failing in the setter reports it to the caller that made the mistake. Zero stays legal and keeps meaning no limit for either timeout, as HttpURLConnection defines it. I add matching getters so a caller can read back what a task will use.

Consider the default case: a task on which nothing is set fetches an article page from a server that answers 200 and then stops sending halfway through the body. Today the thread blocks in inStream.read with no end, and the handler never hears anything. With the new fields still at 30000 and 0, the calls become setConnectTimeout(30000) and setReadTimeout(0). That is the same behaviour, on purpose.

Now suppose the caller first calls setReadTimeout(15000) on the same request. Once 15000 milliseconds pass without any data, the read throws a SocketTimeoutException. That exception is an Exception, so the existing catch prints it. If the handler is still current and the request is not offline, the catch sends -5550002. The finally block then closes the stream and disconnects. No new error path is needed, because the existing failure handling already does the right thing once the exception actually arrives. The read timeout probably also bounds the wait for the response headers inside getResponseCode, which is desirable here too.

The timeout does not bound the whole download. It limits each single read. A server that trickles one byte every few seconds stays under a 15000 millisecond limit and keeps the task alive. Bounding the total time would need a watchdog that disconnects the connection from another thread. The connection field is already volatile, which would allow that, but it is a larger change and not what is being asked.

The fields are plain ints rather than volatile. That is safe because the expected pattern is to set them before start(), and Thread.start gives the happens-before edge. The setter comments say so, so nobody expects a change made while the task is running to affect a connection that is already open. I also update the header comment, which describes how the connection is opened, so that it mentions the timeouts. I add a comment at the connection setup explaining what a read timeout turns into.

A test should cover four things. First, a fresh task reports 30000 and 0 and opens its connection with exactly those values. Second, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. Third, setting 0 is accepted. Fourth, against a local server that sends a 200 header and then stalls, an online RssMainbodyData task with a short read timeout sends -5550002 to a current handler and never sends 5000. The same setup with an offline task should send nothing at all, because the catch suppresses the message for offline requests.

@@ -2,8 +2,9 @@
  * Downloads one resource per thread over HTTP and stores it: a source icon or headline icon, a
  * summary picture, an article HTML page, or a bare image URL. run calls fetchData with the fields.
  * fetchData picks the URL from the type of the data object and skips work already cached on the
- * card. It then opens a connection, through the APN proxy when one is set, reads the whole body
- * into a byte array, and hands it to the matching DAO or cache file. Article pages pass through
+ * card. It then opens a connection, through the APN proxy when one is set and with the task's
+ * connect and read timeouts, reads the whole body into a byte array, and hands it to the matching
+ * DAO or cache file. Article pages pass through
  * cacheImages, which queues downloads of the pictures they reference through singleton commands,
  * and results and failures reach the handler as message codes.
  */
@@ -47,6 +48,17 @@
 public class RssHttpTask extends Thread {
 
     /**
+     * Connect timeout in milliseconds used when none is set on the task.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read timeout in milliseconds used when none is set on the task; 0 waits without limit, as
+     * HttpURLConnection does by default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Its type selects both the URL to fetch and where the bytes are stored; null means the url
      * field is fetched as a plain image.
      */
@@ -61,6 +73,14 @@
      * Kept in a field so the finally block can disconnect it; it is set back to null afterwards.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // 连接超时
+    /**
+     * Milliseconds allowed for each single read of the response; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT; // 读取超时
     private String url; // URL
     private RssHandle handler; // 消息发送handler
     private Context context; // context
@@ -230,7 +250,10 @@
             } else {
                 connection = (HttpURLConnection) requestUrl.openConnection();
             }
-            connection.setConnectTimeout(30000);
+            // A read that stalls longer than readTimeout throws SocketTimeoutException, which the
+            // catch below treats like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
             // Any status other than 200 ends the fetch. Code -5550002 is sent only for online
             // article requests, and only while the handler is still the current one, so stale
@@ -417,6 +440,44 @@
     }
 
     /**
+     * 设置连接超时，须在start之前调用
+     *
+     * @param connectTimeout 毫秒，0 表示不限
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时，须在start之前调用；限制的是每次读取，而非整个下载
+     *
+     * @param readTimeout 毫秒，0 表示不限
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links; the added trailing separator
      * stops a sibling such as /sdcard/cache2/x from passing for a base of /sdcard/cache.
      */
